Once the device id lookup comes back empty and the fallback id is used, that fallback is cached for the rest of the process. Nothing ever tries the real lookup again. A fallback set after that first call never takes effect either. Callers also cannot reliably tell whether the id they get is real, because the "missing" flag only describes the last lookup. We need a way to run the lookup again on demand, replacing a fallback id with a real one when available. We also need a clear signal of whether the current id is the fallback.

Today `getDeviceId` runs `ChannelReader.getChannel2` only while the cached `deviceId` is empty, and it swallows any Throwable. It then records in `deviceIdMissing` whether that lookup came back empty. If the id is still empty, it copies `fallbackDeviceId` into `deviceId`. That copy is the crux. Once the fallback is stored, `deviceId` is non-empty, so every later call skips the lookup. The comment in the method says this outright: the flag stays true and the fallback stays cached.

Within the program, a config module calls `setFallbackDeviceId("gf_default")` and then reads `getDeviceId()` into the "appChannel" value. A web fragment sends the same id as "channel" and "cal_channel". If the first lookup fails for a transient reason, say while the application is still starting, every one of those values stays "gf_default" until the process dies. Nothing in the class can recover from that, and callers have no lever to pull.

Take an example with the present lines. The fallback is "gf_default" and the first lookup throws. `getDeviceId` returns "gf_default" and `isDeviceIdMissing` is true. Later the lookup would succeed with "xyz". It never runs, so the result is still "gf_default" with the flag still true. A second case: the caller sets fallback "a", calls `getDeviceId` with an empty lookup, then sets fallback "b". The id stays "a" because the cached value is not empty.

What I want is an explicit way to re-run the lookup, plus a way to ask whether the current id came from the fallback. I considered the lighter option the code half-suggests: stop storing the fallback in `deviceId` and return it uncached, so each call retries. That changes the cost profile of every `getDeviceId` call. The lookup reads through `ChannelReader`, and `getDeviceId` is called freely from request parameter building. It would also change behaviour that the existing comment documents and callers may rely on. An on-demand refresh leaves `getDeviceId` exactly as cheap and as sticky as it is today.

The lookup-and-flag logic has to be shared between the two paths, so I pull it into a private helper, `readDeviceId`. It calls `ChannelReader.getChannel2(getApplication())`, swallows a Throwable the same way, sets `deviceIdMissing` from the emptiness of what it read, and returns that value. `getDeviceId` assigns the result to `deviceId`, as it assigned the `ChannelReader` result directly before. If the lookup throws, the helper returns null instead of leaving the previous (empty) value in place. Both are empty to `TextUtils.isEmpty`, so the fallback branch behaves the same. The `deviceIdMissing` doc, "last real ChannelReader lookup", stays accurate because only the helper writes the flag.

To report where the id came from, I add a static boolean `deviceIdFromFallback`. `getDeviceId` sets it to false right after a real lookup. When it copies the fallback in, it sets the flag to whether the copied value is non-empty. So an empty fallback does not count as "from fallback". In the normal flow the flag tracks exactly whether the cached id is the fallback. It differs from `isDeviceIdMissing` in one useful way: it turns false once a real id is found, whereas the missing flag describes only the most recent lookup.

The new public `refreshDeviceId` always runs the helper, whatever is cached. A non-empty result replaces `deviceId` and clears the from-fallback flag. An empty result needs more care. I do not want a transient failure during a refresh to throw away a real id cached earlier. So a real cached id is kept. If the cached id is empty or came from the fallback, it is replaced by the current `fallbackDeviceId`, but only when that fallback is non-empty. That also fixes the second example: after switching the fallback from "a" to "b", a refresh with an empty lookup yields "b". The method returns `deviceId` so a caller can use the refreshed value directly.

Under the new lines, the first example runs as follows. Start-up gives "gf_default", missing true, from-fallback true. Later, `refreshDeviceId` with a lookup of "xyz" returns "xyz" and sets missing to false and from-fallback to false. Subsequent `getDeviceId` calls return "xyz" without any lookup. If the refresh instead finds nothing, the result stays "gf_default" with both flags true. If a real "xyz" was already cached and a refresh fails, the result stays "xyz", missing becomes true and from-fallback stays false.

One edge case: both the lookup and the fallback are empty during a refresh. `refreshDeviceId` then returns whatever empty value `deviceId` holds. `getDeviceId` in the same situation returns `fallbackDeviceId`. Either way the caller gets an empty id, and the next `getDeviceId` call still retries the lookup because the cached id is empty, as it does now. Thread safety is no worse than before. Apart from the atomic `deviceIdMissing`, the fields are plain statics written without locks today, and the new code follows the same convention rather than introducing synchronisation only on the new path.

Nothing existing changes for callers. `getDeviceId`, `isDeviceIdMissing` and `setFallbackDeviceId` keep their signatures and results, and the sticky caching is unchanged unless someone calls the refresh. I also mend the comments that would otherwise become false. The class header says the id is looked up and cached, and the `getDeviceId` comment says the flag stays true. Both gain a note that a refresh can replace a fallback id. The `setFallbackDeviceId` doc states that a fallback set late applies on the next refresh.

A test should pin down several things. First, a lookup that throws at startup followed by a refresh that succeeds yields the real id, with both flags false. Second, a refresh that fails keeps a previously cached real id, with missing true and from-fallback false. Third, a fallback changed after caching takes effect only after a refresh. Fourth, `getDeviceId` alone still never re-runs the lookup once the fallback is cached.

@@ -3,7 +3,8 @@
  * version code, fallback device id), so they can be read anywhere without passing a Context.
  * getDeviceId looks up and caches an id through ChannelReader, and uses the value from
  * setFallbackDeviceId when that lookup is empty. For the fallback to apply to a call, it must be
- * set before that call. The class also wraps PackageManager lookups of another package's version
+ * set before that call. refreshDeviceId runs the lookup again on demand and can replace a cached
+ * fallback id with a real one. The class also wraps PackageManager lookups of another package's version
  * code, version name and install state.
  */
 package expo.modules.usercenter.utils;
@@ -46,6 +47,12 @@
     private static String fallbackDeviceId;
 
     /**
+     * True while deviceId holds a non-empty id taken from fallbackDeviceId rather than one read
+     * through ChannelReader. Unlike deviceIdMissing, it turns false once a real id is found.
+     */
+    private static boolean deviceIdFromFallback;
+
+    /**
      * Records whether the last real ChannelReader lookup came back empty. A fallback id that fills
      * in deviceId does not clear it.
      */
@@ -77,19 +84,17 @@
         // The lookup runs only while the cached id is empty, and any Throwable from ChannelReader
         // is swallowed, leaving deviceId empty.
         if (TextUtils.isEmpty(deviceId) && getApplication() != null) {
-            try {
-                deviceId = ChannelReader.getChannel2(getApplication());
-            } catch (Throwable t) {
-            }
-            deviceIdMissing.set(TextUtils.isEmpty(deviceId));
+            deviceId = readDeviceId();
+            deviceIdFromFallback = false;
         }
 
         // Storing the fallback in deviceId caches it. Example: the lookup throws, so the flag
         // becomes true and deviceId becomes the fallback "abc". The next call sees a non-empty id,
-        // skips the lookup, and the flag stays true.
+        // skips the lookup, and the flag stays true until refreshDeviceId finds a real id.
         if (TextUtils.isEmpty(deviceId)) {
             // 避免 deviceId 为空
             deviceId = fallbackDeviceId;
+            deviceIdFromFallback = !TextUtils.isEmpty(deviceId);
         }
         return deviceId;
     }
@@ -98,8 +103,38 @@
         return deviceIdMissing.get();
     }
 
+    /**
+     * Sets the id used when the ChannelReader lookup is empty. A fallback already cached in
+     * deviceId is only replaced by a new one on the next refreshDeviceId call.
+     */
     public static void setFallbackDeviceId(String did) {
         fallbackDeviceId = did;
+    }
+
+    /**
+     * Runs the ChannelReader lookup again even when an id is already cached. A non-empty result
+     * replaces the cached id. When the lookup is still empty, a cached real id is kept, while an
+     * empty id or one taken from the fallback is replaced by the current fallback, if it is set.
+     * isDeviceIdMissing reflects this new lookup either way.
+     */
+    public static String refreshDeviceId() {
+        String id = readDeviceId();
+        if (!TextUtils.isEmpty(id)) {
+            deviceId = id;
+            deviceIdFromFallback = false;
+        } else if ((TextUtils.isEmpty(deviceId) || deviceIdFromFallback)
+                && !TextUtils.isEmpty(fallbackDeviceId)) {
+            deviceId = fallbackDeviceId;
+            deviceIdFromFallback = true;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Whether the id currently cached for getDeviceId is the fallback id.
+     */
+    public static boolean isDeviceIdFromFallback() {
+        return deviceIdFromFallback;
     }
 
     public static String getProductId() {
@@ -177,5 +212,19 @@
         return false;
     }
 
+    /**
+     * Reads the device id through ChannelReader, swallowing any Throwable, and records in
+     * deviceIdMissing whether the result is empty.
+     */
+    private static String readDeviceId() {
+        String id = null;
+        try {
+            id = ChannelReader.getChannel2(getApplication());
+        } catch (Throwable t) {
+        }
+        deviceIdMissing.set(TextUtils.isEmpty(id));
+        return id;
+    }
+
 
 }
